The volume sheet only fills its percent labels when the slider reports a progress change. If the stored volume already matches where the bar starts, for example a muted track on a bar that starts at zero, the bar may never call back and the label keeps the layout's placeholder text.

The two sliders also repeat the same styling and loading code, and share a listener that picks the right one by view id.

Each label should show the stored volume as soon as the sheet opens. Each slider's setup and saving should be described once, so the two cannot drift apart.

Today `onCreateBottomView` handles the two bars one after the other with the same steps. It looks up the bar and styles it with the same progress drawable and thumb color. It reads a ratio from `BeautyManager`, attaches this dialog as the listener and calls `setProgress((int) (ratio * seekBar.getMax()))`. Neither label is written there. The comment above the first `setOnSeekBarChangeListener` states the assumption: a callback from `setProgress` "can" fill the percent label. That word "can" is the weak spot. A seek bar normally reports a change only when the progress really changes. If the stored ratio maps to the value the bar already holds, `onProgressChanged` probably never runs for that bar. Its `TextView` then shows whatever the layout put there.

A concrete case: a music volume stored as 0 on a bar that starts at 0. The code computes progress `(int) (0 * max)`, which is 0, and calls `setProgress(0)`. If the bar was already at 0, no callback arrives and `mMusicVolumeText` is never set. Saving 0 is exactly what a user does to silence the music, so this case is common and not just theory. A stored ratio of 0.5 on a bar with max 100 gives progress 50. That does change the bar, the callback fires with `fromUser` false, and the label reads "(50%)". It works only because the value happens to differ from the start.

The second weakness is structural. `onProgressChanged` compares `seekBar.getId()` against `R.id.dialog_volume_music_seek` and `R.id.dialog_volume_original_seek`. It then repeats the same `fromUser` check, a different `BeautyManager` setter and a different label. A bar whose id matches neither branch falls through silently. Every fact about one slider is spread over three places: its bar id, its label id, and its getter and setter. They pair up only by position in the source. Fixing the label bug in that shape would mean adding two more near-identical lines. I would rather fix it once.

So I am giving each slider a small owner object, a private static abstract nested class `VolumeSlider`. Its constructor takes the root view, the bar id, the label id and the theme color. It finds both views and applies the drawable and thumb color the code uses today: `0x26000000`, `color`, and 20. Two abstract methods, `readRatio` and `writeRatio`, say where the ratio comes from and where it goes. Each of the sheet's two sliders is an anonymous subclass that forwards to `getMusicVolume`/`setMusicVolume` or `getMicVolume`/`setMicVolume`. The pairing of bar, label and storage now sits in one expression per slider.

I considered lambdas or a pair of functional interfaces for the getter and setter. The file uses anonymous-free, plain Java throughout, and I do not know the language level the module targets. An abstract class with two overrides compiles anywhere and reads the same. I also considered keeping the id comparison and only adding explicit `setText` calls after each `setProgress`. That fixes the symptom but leaves the duplication, and the percent formatting would then live in four places instead of two.

The slider gets three helpers. `toRatio(progress)` divides as a float by the bar's max, as the current code does. `showPercent(ratio)` truncates `ratio * 100` to an int and writes the same "(" + value + "%" + ")" text. `bind(listener)` attaches the listener, computes the progress, calls `setProgress` and then calls `showPercent(toRatio(progress))` directly. The direct call is the real fix. The label no longer depends on whether the bar chose to call back. When the callback does fire, it writes the same text for the same progress, so the label gets the same value twice and nothing flickers.

In `bind` I also clamp the computed progress to the range 0 to max before using it. Today a stored ratio above 1, or below 0, goes straight into `setProgress`. The bar probably clamps it, and the callback then shows the clamped percent. With my explicit label write after `setProgress`, an unclamped value would overwrite that with something like "(120%)" for a stored 1.2 on a bar with max 100. After clamping, that case gives progress 100 and "(100%)". This matches what the bar itself displays. Nothing is written back, because only `fromUser` callbacks save, so the stored 1.2 stays as it is.

The order of setup matters. `setProgress` inside `bind` can call `onProgressChanged`, which must find the slider that owns the bar. So both `VolumeSlider` instances are created and assigned to `mMusicSlider` and `mOriginalSlider` before either is bound. Styling both bars before loading either is a harmless reordering. The old code styled and loaded the music bar first, then the original bar.

`onProgressChanged` becomes short. It asks a private `findSlider` for the owner by comparing the bar instance with each slider's `mSeekBar`. It returns early if there is none, converts progress to a ratio, calls `writeRatio` only when `fromUser` is true, then shows the percent. Saving still comes before the label update, as before. Comparing instances instead of ids means the dispatch cannot go wrong if a layout ever reuses an id. The null checks inside `findSlider` cover a callback arriving before the fields are set, although the creation order above should already prevent that.

The observable behaviour otherwise stays the same. The same two `BeautyManager` setters are called with the same float ratio, and only on user drags. The label text format is the same. A drag to progress 1 on a bar with max 3 still saves 0.333 and shows "(33%)". The touch-tracking callbacks, the back button and the system UI flags are untouched. The two old `TextView` fields go away, but they were private, so nothing outside the dialog notices. `create()` and the public static `addSystemUiFlag` keep their signatures, so the callers that do `DialogMusicVolume.create().show(...)` compile and behave as before.

The header comment describes the old flow: bars styled, listener attached, progress set, and bars told apart by view id. That needs rewriting to match the new shape, with per-slider objects, labels filled at bind time and lookup by instance. The inline comments about the track color, ratio truncation, float division and saving only on user drags move with the code they describe. The comment that hedged on the callback filling the label is replaced by one that says why the label is written explicitly.

One edge case I am leaving alone is a bar whose max is 0. The old and new code both divide by it, giving NaN, which truncates to a 0% label. The layout's max is probably fixed and positive, and changing that handling is not part of this work.

A test should open the sheet with a stored music volume of 0 and a stored mic volume of 0. It should then assert that both labels read "(0%)" without any interaction, which fails today whenever the bars start at zero. It should also cover a stored 0.5 showing "(50%)". The existing checks that dragging a bar saves the matching ratio should keep passing. A further case worth pinning down is that opening the sheet never calls either setter, since `bind` only reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two sliders whose starting positions come from BeautyManager, and
- * writes a new ratio back only when the user drags a slider. onCreateBottomView styles both bars,
- * attaches this dialog as their listener and then sets their progress. onProgressChanged turns
- * progress into a 0..1 ratio and a whole percent for the matching label. It tells the two bars
- * apart by view id, so they share one listener. The touch-tracking callbacks and the system UI
+ * writes a new ratio back only when the user drags a slider. onCreateBottomView builds one
+ * VolumeSlider per bar, which styles the bar, attaches this dialog as its listener, sets its
+ * progress and fills its percent label directly. onProgressChanged finds the slider that owns the
+ * bar, turns progress into a 0..1 ratio and a whole percent for that slider's label. Both bars
+ * share one listener and are told apart by instance. The touch-tracking callbacks and the system UI
  * override only change how the sheet handles touches and how its window is shown.
  */
 package com.prisario.camera.dialog;
@@ -35,8 +36,8 @@
  */
 public class DialogMusicVolume extends BBottomSheetDialog<BaseActivity> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-    private TextView mMusicVolumeText;
-    private TextView mOriginalVolumeText;
+    private VolumeSlider mMusicSlider;
+    private VolumeSlider mOriginalSlider;
 
     /**
      * Keeps any flags already set on the decor view and ORs the new ones in, so repeated calls add
@@ -78,28 +79,32 @@
         // resolved against container.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_music_volume, null);
         int color = DimenUtil.getColor(mActivity, R.color.color_theme);
-        mMusicVolumeText = view.findViewById(R.id.dialog_volume_music_percent);
-        mOriginalVolumeText = view.findViewById(R.id.dialog_volume_original_percent);
-        SeekBar seekBar = view.findViewById(R.id.dialog_volume_music_seek);
-        // The track uses black at alpha 0x26 as its background and the theme color as its
-        // progress; the same look is repeated for the second bar.
-        seekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x26000000, color, 20));
-        seekBar.setThumbColor(color);
-        float ratio = BeautyManager.getInstance().getMusicVolume();
-        // The listener is attached before setProgress, so a callback from that call can fill the
-        // percent label; it arrives with fromUser false and so writes nothing back.
-        seekBar.setOnSeekBarChangeListener(this);
-        // The stored ratio maps onto this bar's max and is truncated; a ratio of 0.5 on a bar with
-        // max 100 gives 50.
-        seekBar.setProgress((int) (ratio * seekBar.getMax()));
-
-        seekBar = view.findViewById(R.id.dialog_volume_original_seek);
-        seekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x26000000, color, 20));
-        seekBar.setThumbColor(color);
-        ratio = BeautyManager.getInstance().getMicVolume();
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress((int) (ratio * seekBar.getMax()));
-
+        mMusicSlider = new VolumeSlider(view, R.id.dialog_volume_music_seek, R.id.dialog_volume_music_percent, color) {
+            @Override
+            float readRatio() {
+                return BeautyManager.getInstance().getMusicVolume();
+            }
+
+            @Override
+            void writeRatio(float ratio) {
+                BeautyManager.getInstance().setMusicVolume(ratio);
+            }
+        };
+        mOriginalSlider = new VolumeSlider(view, R.id.dialog_volume_original_seek, R.id.dialog_volume_original_percent, color) {
+            @Override
+            float readRatio() {
+                return BeautyManager.getInstance().getMicVolume();
+            }
+
+            @Override
+            void writeRatio(float ratio) {
+                BeautyManager.getInstance().setMicVolume(ratio);
+            }
+        };
+        // Both sliders exist before either is bound, so a callback fired by setProgress while
+        // binding always finds the slider that owns its bar.
+        mMusicSlider.bind(this);
+        mOriginalSlider.bind(this);
 
         view.findViewById(R.id.dialog_volume_back).setOnClickListener(this);
 
@@ -108,26 +113,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is divided as a float before scaling, then truncated to a whole percent;
-        // progress 1 of max 3 gives a ratio of 0.333 and a label of 33%.
-        float ratio = (float) progress / seekBar.getMax();
-        int value = (int) (ratio * 100);
-        if (R.id.dialog_volume_music_seek == seekBar.getId()) {
-            // Only user drags change the stored volume, so filling the bar from the stored value
-            // never re-saves it.
-            if (fromUser) {
-                BeautyManager.getInstance().setMusicVolume(ratio);
-            }
-
-            mMusicVolumeText.setText("(" + value + "%" + ")");
-        } else if (R.id.dialog_volume_original_seek == seekBar.getId()) {
-            if (fromUser) {
-                BeautyManager.getInstance().setMicVolume(ratio);
-            }
-
-            mOriginalVolumeText.setText("(" + value + "%" + ")");
-
-        }
+        VolumeSlider slider = findSlider(seekBar);
+        if (slider == null) {
+            return;
+        }
+        float ratio = slider.toRatio(progress);
+        // Only user drags change the stored volume, so filling the bar from the stored value
+        // never re-saves it.
+        if (fromUser) {
+            slider.writeRatio(ratio);
+        }
+        slider.showPercent(ratio);
+    }
+
+    private VolumeSlider findSlider(SeekBar seekBar) {
+        if (mMusicSlider != null && mMusicSlider.mSeekBar == seekBar) {
+            return mMusicSlider;
+        }
+        if (mOriginalSlider != null && mOriginalSlider.mSeekBar == seekBar) {
+            return mOriginalSlider;
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +156,50 @@
         addSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * One slider and its percent label, together with where its 0..1 ratio is read from and
+     * saved to.
+     */
+    private abstract static class VolumeSlider {
+
+        final SeekBar mSeekBar;
+        final TextView mPercentText;
+
+        VolumeSlider(View root, int seekId, int textId, int color) {
+            mSeekBar = root.findViewById(seekId);
+            mPercentText = root.findViewById(textId);
+            // The track uses black at alpha 0x26 as its background and the theme color as its
+            // progress.
+            mSeekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x26000000, color, 20));
+            mSeekBar.setThumbColor(color);
+        }
+
+        abstract float readRatio();
+
+        abstract void writeRatio(float ratio);
+
+        void bind(SeekBar.OnSeekBarChangeListener listener) {
+            mSeekBar.setOnSeekBarChangeListener(listener);
+            // The stored ratio maps onto this bar's max and is truncated, then kept inside the
+            // bar's range; a ratio of 0.5 on a bar with max 100 gives 50.
+            int max = mSeekBar.getMax();
+            int progress = Math.max(0, Math.min((int) (readRatio() * max), max));
+            mSeekBar.setProgress(progress);
+            // setProgress may not call back when the bar already sits at this progress, so the
+            // label is filled here as well; a callback with fromUser false writes the same text.
+            showPercent(toRatio(progress));
+        }
+
+        float toRatio(int progress) {
+            // Progress is divided as a float; progress 1 of max 3 gives a ratio of 0.333.
+            return (float) progress / mSeekBar.getMax();
+        }
+
+        void showPercent(float ratio) {
+            // The percent is truncated to a whole number; a ratio of 0.333 gives a label of 33%.
+            int value = (int) (ratio * 100);
+            mPercentText.setText("(" + value + "%" + ")");
+        }
+    }
+
 }
